The purchase window tests spell out the same sequences again and again: opening a cost centre, account or concept lookup and picking an entry, moving a window to its saving step and answering the notice, and opening a received debit note with its basic data. What sets each scenario apart is lost among the repeated lines, and a change to any of these sequences has to be made in several tests. Each repeated sequence should be written once, with every test still entering the same data, giving the same answers and checking the same results.

The tests here drive real windows, and three sequences recur in them. One triggers a window's lookup action and picks a row in the dialog that opens. Another puts the window on its saving step, fires the action that saves and answers the notice. The third opens DebitNoteDialog3 and fills in a minimal received debit note. None of them is what a scenario is about, yet together they take up much of the body of the tests that use them.

The lookup sequence is the most frequent. It is always a call to accion with the window and an action name, followed by elegir on dialogo with a title and the wanted name. Only four values vary: the window, the action, the title and the entry. The actions really do differ between windows, since the credit note uses selectCostCenter, the debit note chooseCostCenter and the purchase order btnSeleccionarCentroCostoActionPerformed, so the action name has to remain an argument.

I put that pair in elegirEn, which takes exactly those four values. A narrower method just for cost centres would read a little shorter, but the account and concept lookups have the same form and would then need near copies of it. Passing the title also keeps visible in each test which dialog is expected, which is useful when a wrong window opens, because that is part of what the first test guards.

The saving sequence has three lines: enPaso inside enEDT, then accion, then responder with a null in the middle. The credit note, both debit notes and the customer-issued purchase invoice use it. The step is 3 for the notes and 6 for the invoice, the action is advanceStep, goNext or onNextClicked, and the notice text changes with the document. The answer changes as well: the credit note is answered with OK, the others with No.

So guardarEnPaso takes the step, the action, the notice and the answer. I do not give the answer a default, because a hidden No would be wrong for the credit note and a hidden OK wrong for the rest. The null stays inside the method, since all four uses pass it. The order also stays: the step is set on the event thread first, the action follows, and the notice is answered last.

The third repetition is the debit note. Both tests open the same window with the same wait, fetch debitNote, and set the electronic debit note type, a number, a supplier, the price modality and one line of a single unit. Only the number, the supplier and the price differ. notaDeDebito takes those three and returns the window once the basic data is in place, so each test adds only what belongs to its own case.

The first debit note shows that the data does not move. Today its block assigns number 901, supplier 52 and a line from linea("1", "3000"). With notaDeDebito(901, 52, "3000") the method assigns the same number, the same supplier and the same line, and the test then sets the comment, the attention, the related invoices and the purchase order. The note reaches the cost centre lookup with the same values in the same fields.

The period scenario works the same way with 903, 51 and "1000". Today all of that and relatedInvoices = "FE 7001" go in within one enEDT block. Afterwards the common part comes from notaDeDebito(903, 51, "1000") and only the related invoice is set in the test. The period is still chosen through choosePeriod and periodo, and the test still waits for accountingPeriodId to leave zero before saving.

There is one small difference in timing: the debit note's fields are now filled in two runs on the event thread instead of one. The values are plain assignments plus one addLine, and nothing in the test acts on the window between the two runs. Both tests already keep the same object from campo across later lookups and wait on its fields, so fetching debitNote once more after the method returns should probably yield that same object.

I considered returning the Invoice instead of the window, because the tests need both. The window is the better result: the lookups, the saving and the closing all need it, and the document can be read from it with the campo call the tests already use. A small holder for the pair would add a type just to save one line in two places, which is not worth it.

I also considered one generic opener that receives the dialog class, since other windows are opened with a similar wait. That would depend on what type ventana accepts for its class argument, which I would have to check, and it would still leave the repeated debit note data where it is. Keeping DebitNoteDialog3.class literally inside notaDeDebito uses ventana exactly as today and removes the larger repetition.

The names need some care. A method declared in the class hides every statically imported method of the same name, whatever its parameters, and these tests lean on imported helpers such as accion, elegir and responder. Distinct names leave those calls resolving as they do now. The three methods are private because they only serve these tests. periodo, which another purchase test calls with the period dialog and "Marzo, 2025", keeps its signature and body.

In the purchase order test I use elegirEn for the cost centre but leave the requester lookup after it written out. It is the only employee lookup there, so it repeats no other choice of an entry, while the cost centre is chosen in every kind of document window these tests open. The waits that follow the lookups, such as the ones on conceptId, accountId or costCenterId, also stay in the tests, because they do not all watch the same field.

No new case is needed, since the behaviour under test does not change; the existing scenarios are what pin this down. To be confident, the whole class should run against the server: the credit note must still be answered with OK, the debit notes with No, the invoice must still save from step 6, and the period scenario must still find its note under the chosen period. A swapped argument in any of the three methods would probably show up there as a wait that never ends or a listing without its document.

@@ -50,6 +50,35 @@
 			return null;
 		}), nombre);
 		paso(d, "Aceptar");
+	}
+
+	// Lo de ese nombre elegido en la lista de ese título, que abre esa acción de la ventana.
+	private static void elegirEn(Window w, String accion, String titulo, String nombre) throws Exception {
+		accion(w, accion);
+		elegir(dialogo(titulo), nombre);
+	}
+
+	// La ventana puesta en ese paso, donde esa acción guarda su documento, y esa respuesta a su aviso de que ha sido guardado.
+	private static void guardarEnPaso(Window w, int paso, String accion, String aviso, String respuesta) throws Exception {
+		enEDT(() -> { PasosStockBodegas9Test.enPaso(w, paso); return null; });
+		accion(w, accion);
+		responder(aviso, null, respuesta);
+	}
+
+	// Registro de Nota de Débito recibida, abierta con la NDE de ese número y proveedor, de modalidad precio: una unidad a ese precio.
+	private static Window notaDeDebito(int numero, int proveedor, String precio) throws Exception {
+		EventQueue.invokeLater(() -> new DebitNoteDialog3((JFrame) null, false));
+		Window nd = esperar(() -> { avisos(); return ventana(DebitNoteDialog3.class, null); });
+		Invoice d = (Invoice) campo(nd, "debitNote");
+		enEDT(() -> {
+			d.documentType = DocumentTypes.ELECTRONIC_DEBIT_NOTE;
+			d.number = numero;
+			d.supplierId = proveedor;
+			d.modality = Invoice.MODALITY_PRICE;
+			d.addLine(linea("1", precio));
+			return null;
+		});
+		return nd;
 	}
 
 	// Los documentos de Listado de Facturas, NC/ND y BH recibidas con "mostrar CC" (y la cuenta contable o el período elegidos en sus buscadores, si
@@ -93,10 +122,8 @@
 		enEDT(() -> { d.addLine(linea("20", "2500")); return null; }); // el centro elegido va a sus líneas, de donde se muestra
 		accion(w, "selectPeriod");
 		periodo(dialogo("Seleccione Per\u00edodo Contable"), "Marzo, 2025");
-		accion(w, "selectCostCenter");
-		elegir(dialogo("Seleccione Centro Costo"), "CC Bodega Norte");
-		accion(w, "selectConcept");
-		elegir(dialogo("Seleccione Concepto Contable"), "Compra de materiales");
+		elegirEn(w, "selectCostCenter", "Seleccione Centro Costo", "CC Bodega Norte");
+		elegirEn(w, "selectConcept", "Seleccione Concepto Contable", "Compra de materiales");
 		esperar(() -> !((JTextField) campo(w, "conceptField")).getText().isEmpty());
 		assertEquals("Marzo, 2025 CCN CC Bodega Norte Compra de materiales 8 1 1", textos(w, "periodField", "costCenterField", "conceptField") + " " + d.periodId + " "
 				+ d.costCenterId + " " + d.conceptId);
@@ -104,8 +131,7 @@
 
 		EventQueue.invokeLater(() -> new PurchaseInvoiceDialog4((JFrame) null, false));
 		Window f = esperar(() -> { avisos(); return ventana(PurchaseInvoiceDialog4.class, null); });
-		accion(f, "selectCostCenter");
-		elegir(dialogo("Seleccione Centro Costo"), "CC Sala Ventas");
+		elegirEn(f, "selectCostCenter", "Seleccione Centro Costo", "CC Sala Ventas");
 		esperar(() -> !((JTextField) campo(f, "costCenterField")).getText().isEmpty());
 		assertEquals("CC Sala Ventas 2", textos(f, "costCenterField") + " " + ((Invoice) campo(f, "invoice")).costCenterId);
 		enEDT(() -> { f.dispose(); return null; });
@@ -132,40 +158,25 @@
 			n.purchaseOrder = "OC-801";
 			return null;
 		});
-		accion(nc, "selectCostCenter");
-		elegir(dialogo("Seleccione Centro Costo"), "CC Bodega Norte");
-		accion(nc, "selectAccount");
-		elegir(dialogo("Seleccione Cuenta Contable"), "Materiales de construccion");
-		accion(nc, "selectConcept");
-		elegir(dialogo("Seleccione Concepto Contable"), "Compra de materiales");
+		elegirEn(nc, "selectCostCenter", "Seleccione Centro Costo", "CC Bodega Norte");
+		elegirEn(nc, "selectAccount", "Seleccione Cuenta Contable", "Materiales de construccion");
+		elegirEn(nc, "selectConcept", "Seleccione Concepto Contable", "Compra de materiales");
 		esperar(() -> n.conceptId != 0);
-		enEDT(() -> { PasosStockBodegas9Test.enPaso(nc, 3); return null; });
-		accion(nc, "advanceStep");
-		responder("La nota de cr\u00e9dito ha sido guardada", null, "OK");
-
-		EventQueue.invokeLater(() -> new DebitNoteDialog3((JFrame) null, false));
-		Window nd = esperar(() -> { avisos(); return ventana(DebitNoteDialog3.class, null); });
+		guardarEnPaso(nc, 3, "advanceStep", "La nota de cr\u00e9dito ha sido guardada", "OK");
+
+		Window nd = notaDeDebito(901, 52, "3000");
 		Invoice d = (Invoice) campo(nd, "debitNote");
 		enEDT(() -> {
-			d.documentType = DocumentTypes.ELECTRONIC_DEBIT_NOTE;
-			d.number = 901;
-			d.supplierId = 52;
-			d.modality = Invoice.MODALITY_PRICE;
-			d.addLine(linea("1", "3000"));
 			d.comment = "comentario NDR-901";
 			d.attention = "Sr Soto";
 			d.relatedInvoices = "FE 7002";
 			d.purchaseOrder = "OC-901";
 			return null;
 		});
-		accion(nd, "chooseCostCenter");
-		elegir(dialogo("Seleccione Centro Costo"), "CC Sala Ventas");
-		accion(nd, "chooseAccount");
-		elegir(dialogo("Seleccione Cuenta Contable"), "Materiales de construccion");
+		elegirEn(nd, "chooseCostCenter", "Seleccione Centro Costo", "CC Sala Ventas");
+		elegirEn(nd, "chooseAccount", "Seleccione Cuenta Contable", "Materiales de construccion");
 		esperar(() -> d.accountId != 0);
-		enEDT(() -> { PasosStockBodegas9Test.enPaso(nd, 3); return null; });
-		accion(nd, "goNext");
-		responder("La nota de d\u00e9bito ha sido guardada", null, "No");
+		guardarEnPaso(nd, 3, "goNext", "La nota de d\u00e9bito ha sido guardada", "No");
 		enEDT(() -> { nc.dispose(); nd.dispose(); return null; });
 
 		for (String cuenta : new String[] {null, "Materiales de construccion"}) {
@@ -184,24 +195,13 @@
 	// ese período la muestra (quedaba en el período de su fecha: la ventana lo da en accountingPeriodId y el servidor leía sólo periodId).
 	@Test
 	void notaDeDebitoRecibidaQuedaEnElPeriodoElegido() throws Exception {
-		EventQueue.invokeLater(() -> new DebitNoteDialog3((JFrame) null, false));
-		Window nd = esperar(() -> { avisos(); return ventana(DebitNoteDialog3.class, null); });
+		Window nd = notaDeDebito(903, 51, "1000");
 		Invoice d = (Invoice) campo(nd, "debitNote");
-		enEDT(() -> {
-			d.documentType = DocumentTypes.ELECTRONIC_DEBIT_NOTE;
-			d.number = 903;
-			d.supplierId = 51;
-			d.modality = Invoice.MODALITY_PRICE;
-			d.addLine(linea("1", "1000"));
-			d.relatedInvoices = "FE 7001";
-			return null;
-		});
+		enEDT(() -> { d.relatedInvoices = "FE 7001"; return null; });
 		accion(nd, "choosePeriod");
 		periodo(dialogo("Seleccione Per\u00edodo Contable"), "Marzo, 2025");
 		esperar(() -> d.accountingPeriodId != 0);
-		enEDT(() -> { PasosStockBodegas9Test.enPaso(nd, 3); return null; });
-		accion(nd, "goNext");
-		responder("La nota de d\u00e9bito ha sido guardada", null, "No");
+		guardarEnPaso(nd, 3, "goNext", "La nota de d\u00e9bito ha sido guardada", "No");
 		enEDT(() -> { nd.dispose(); return null; });
 		assertEquals("NDE 903 null", recibidos(null, "Marzo, 2025"));
 	}
@@ -226,8 +226,7 @@
 			((JTextField) campo(w, "invoiceNumberField")).setText("3004");
 			return null;
 		});
-		accion(w, "chooseCostCenter");
-		elegir(dialogo("Seleccione Centro Costo"), "CC Sala Ventas");
+		elegirEn(w, "chooseCostCenter", "Seleccione Centro Costo", "CC Sala Ventas");
 		esperar(() -> f.costCenterId != 0);
 		accion(w, "saveDocument");
 		assertNotNull(esperar(() -> (Boolean) campo(w, "saved")), "guardada");
@@ -257,12 +256,9 @@
 			f.purchaseOrder = "OC-3001";
 			return null;
 		});
-		accion(w, "selectCostCenter");
-		elegir(dialogo("Seleccione Centro Costo"), "CC Bodega Norte");
+		elegirEn(w, "selectCostCenter", "Seleccione Centro Costo", "CC Bodega Norte");
 		esperar(() -> f.costCenterId != 0);
-		enEDT(() -> { PasosStockBodegas9Test.enPaso(w, 6); return null; });
-		accion(w, "onNextClicked");
-		responder("La factura ha sido guardada", null, "No");
+		guardarEnPaso(w, 6, "onNextClicked", "La factura ha sido guardada", "No");
 		enEDT(() -> { w.dispose(); return null; });
 		assertEquals("[1, Sra Diaz, COT-3001, Obra Machali, OC-3001]", "" + SCon.getAparte(AppContext.Session, "SELECT IdCentroCosto, Atencion, Cotizacion, "
 				+ "DireccionCliente, OrdenCompra FROM Documento WHERE Numero=3001 AND Tipo=46 AND IdCliente=2").getFila(0));
@@ -277,8 +273,7 @@
 		Window oc = dialogo("Orden de Compra");
 		facturacion.ent.PurchaseOrder o = (facturacion.ent.PurchaseOrder) campo(oc, "d_doc");
 		enEDT(() -> { o.supplierId = 51; o.addLine(linea("6", "5000")); return null; });
-		accion(oc, "btnSeleccionarCentroCostoActionPerformed");
-		elegir(dialogo("Seleccione Centro Costo"), "CC Bodega Norte");
+		elegirEn(oc, "btnSeleccionarCentroCostoActionPerformed", "Seleccione Centro Costo", "CC Bodega Norte");
 		accion(oc, "btnSeleccionarSolicitanteActionPerformed");
 		elegir(dialogo("Seleccione Empleado"), "Juan Perez");
 		esperar(() -> o.solicitanteId != 0);
